The view can jump an item to the top with moveToPosition, but its animated scroll only brings the item somewhere into view, often at the bottom edge. Callers need an animated scroll that also ends with the item pinned to the top, so jumping and animating land in the same place.

Today moveToPosition and smoothMoveToPosition place the item differently. With a LinearLayoutManager, moveToPosition calls scrollToPositionWithOffset(position, 0), so the item ends flush with the top edge. smoothMoveToPosition only guards against negative positions and then calls smoothScrollToPosition. That uses the layout manager's default smooth scroller, which stops once the target is fully visible. When scrolling down to a row below the screen, that row ends up at the bottom edge. There is no animated way to get the result moveToPosition gives.

I do not want to change smoothMoveToPosition itself. Existing callers call it with itemCount - 1 to animate to the last row of a list. Snapping that row to the top would change what they see, and in a short list it could not be pinned anyway. A separate public method leaves those callers alone.

The new method builds a LinearSmoothScroller whose vertical and horizontal snap preferences return SNAP_TO_START, sets the target position, and hands it to the layout manager through startSmoothScroll. Overriding the snap preference is the mechanism the library provides for this. It keeps the same animation speed as smoothScrollToPosition and changes only where the scroll stops. If the layout manager is not a LinearLayoutManager, the method falls back to smoothScrollToPosition, just as moveToPosition falls back to scrollToPosition. The instanceof check also covers a null layout manager. Negative positions are ignored, as in smoothMoveToPosition. LinearSmoothScroller comes from the same recyclerview package the file already imports from, so the only other addition is its import.

For example, in a vertical list showing rows 0 to 9, smoothMoveToPosition(15) stops with row 15 at the bottom of the screen. The new method stops with row 15 at the top, matching moveToPosition(15). Near the end of the list the scroller cannot move past the last row, so the target stays wherever the list can put it, the same limit moveToPosition has. A test should check the first visible item position after the scroll settles and that a negative position leaves the scroll state untouched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvirex.adapter.LQRAdapterForRecyclerView;
@@ -108,4 +109,30 @@
             smoothScrollToPosition(position);
         }
     }
+
+    public void smoothMoveToPositionTop(int position) {
+        // Animated counterpart of moveToPosition: with a LinearLayoutManager the item ends at the
+        // top (or start) edge instead of just becoming visible. Negative positions are ignored.
+        if (position < 0) {
+            return;
+        }
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            lm.startSmoothScroll(scroller);
+        } else {
+            smoothScrollToPosition(position);
+        }
+    }
 }
